Picture upload gives up too easily. One failed picture ends the whole batch: addresses already obtained are lost, the remaining pictures are never tried, and starting over sends everything again. If an upload throws, the caller of a batch hears nothing. Nor can a closed screen stop its uploads.

Each picture, signatures included, should get a few spaced attempts before failing, and every failure should be reported. Screens should be able to cancel, and optionally follow progress, receive partial results and resend only what is missing. Later changes to the caller's list must not affect a running batch. Existing callers keep compiling and still get all or nothing.

The batch upload walks the paths inside one pool task and treats an empty address from `syncUpload` as the end of everything. It builds a `ClientException` from "upload failed: " and the path, posts `resultError`, and returns. The `urls` map filled up to that point is a local of the task, so the addresses it holds disappear with it. For someone attaching several pictures on a weak mobile connection, that is the most expensive way to fail.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg comes back empty once because of a brief drop. Today a.jpg is uploaded, b.jpg fails, `resultError` arrives and c.jpg is never attempted. The caller can only start over, which uploads a.jpg a second time. With spaced attempts, b.jpg is tried again after 1000 ms, and if that works the caller gets `resultCall` with keys 0, 1 and 2, exactly as if nothing had happened.

A second gap is quieter. The batch calls `syncUpload` with no try around it, while the signature upload has a catch for any exception. If the upload throws inside a batch, neither callback method is reached. A screen that shows a loading state until the callback comes would probably keep showing it, if the exception does not bring the process down first. I want both paths to go through one helper that turns an exception and an empty address into the same outcome.

That helper, `uploadWithRetry`, makes at most three attempts and returns either a usable address or null. The wait grows with the attempt number, so a file that fails throughout costs 1000 ms and then 2000 ms of waiting on top of the attempts themselves. A caller will notice that a definite failure is reported later than now. I accept this because the present immediate failure is what throws away whole batches.

Not every failure deserves another attempt. If the path is null or no regular file stands behind it, repeating cannot help. I still make the first attempt in that case instead of rejecting the path up front, since `syncUpload` may accept something I would wrongly refuse. Only the repeat depends on the file existing, so whatever succeeds on the first attempt today still succeeds.

For partial results I considered changing `MultiPicCallBack` itself. Adding methods there would break every class that implements it, and changing the meaning of `resultCall` to allow missing keys would be worse, because a caller that reads keys 0 to n-1 would get nulls. So the richer behaviour lives in a sub-interface, `MultiPicProgressCallBack`. A callback that does not implement it keeps the old contract: either all addresses, or one error and a stop at the first picture that finally fails.

With the richer callback the loop continues past a failed picture. In the example, if b.jpg fails all three attempts, c.jpg is still uploaded and `resultPartial` receives addresses for 0 and 2 and the failed position 1. It comes in place of `resultError`, so exactly one final method is called. Progress counts pictures that have an address, not pictures tried, so it reads 1 of 3 and then 2 of 3, and never claims completion while something is missing.

Going on after failures has a cost when the network is gone: every remaining picture would sit through its own waits. After a picture has used up its attempts I ask `phoneIsConnectionNet`, and if there is no connection the rest are marked as failed without being tried. I do not ask earlier, between attempts, because a short drop is precisely what the waits are meant to bridge.

A partial result is only useful if it can be handed back. The three-argument form of `upLoadMultiImages` accepts the map from an earlier run and starts with those addresses in place. Passing {0, 2} from the example sends only b.jpg, reports 3 of 3 and ends in `resultCall` with all three keys. Positions outside the list are never looked up, and empty addresses are ignored, so such a picture is simply uploaded. Remembering addresses by path inside the class would also work, but a picture can be rewritten under the same path, and the caller knows better than a static map whether its retry concerns the same pictures.

Cancelling needs something to hold, so the upload methods return an `UploadTask` where they returned nothing. Calls that ignore the result compile as before. The flag is a `CountDownLatch` and not a plain boolean, because the worker can then wait on it between attempts: `cancel` wakes it at once instead of letting it sleep out the delay. A transfer already in progress runs to its end, since `syncUpload` offers no way here to interrupt it, but no further picture starts.

The guarantee I care about is that no callback arrives after `cancel` has been called on the main thread. Checking only on the worker would leave a gap, because a callback may already be queued. So `deliver` checks again inside the posted runnable, on the main thread, just before calling out. The order of messages holds too: progress and the final result are posted from the same worker to the same handler, so the final one comes last.

There is also a hazard in how the batch reads its input. The loop calls `paths.size()` and `paths.get(i)` on the worker while the caller still owns the list. A screen that clears or reorders its selection right after starting the upload could shift positions or make the loop fail. I copy the list before the task is queued, so positions refer to the moment of the call. A null list, which fails on the worker now, then fails directly at the call.

The signature upload gains the same attempts and the same cancel handle with little disturbance. Its temporary file has to outlive all attempts, and it does, because the deletion sits in the finally block around the call. A null from the helper falls into the existing `TextUtils.isEmpty` test and gives the same "upload failed" error. If the pool interrupts the thread during a wait, the helper restores the interrupt flag and gives up, which is reported as an ordinary failure.

Tests should pin down the plain contract first: full success with every key, an empty list giving an empty map, one error after three failed attempts, and an upload that throws ending in `resultError`. Then come the new parts: the partial result from the example, a resend that uploads only position 1, and silence after `cancel`, both during a wait and with a callback already queued. One thing remains to be checked outside this code: whether a repeated `syncUpload` of one file can leave an unused copy on the server. That seems harmless, but it is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the doctor app. Toasts and upload callbacks reach the main thread
  * through runOnMain and its shared mainHandler, while uploads run as ThreadPoolManager tasks that
- * call OssManager synchronously. getToken serves a token cached in SharedPreferences until its
+ * call OssManager synchronously, try each file a few times and fall silent once their UploadTask
+ * is canceled. getToken serves a token cached in SharedPreferences until its
  * stored expiry, and otherwise fetches and stores a new one. readLocalDatas rebuilds dictionary
  * lists from JSON files saved under files/static, linking departments into a parent-child tree and
  * keeping the first entry per type for the check lists.
@@ -65,6 +66,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -79,6 +82,14 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    //单个文件最多上传次数（含第一次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times this value.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     public interface TokenValidate {
         void onTokenSuccess(String token);
 
@@ -92,10 +103,49 @@
         void resultError(ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * 需要进度和部分结果时使用：某张图片失败后继续上传其余图片，
+     * 最后有失败的回调resultPartial（不再回调resultError），全部成功仍回调resultCall
+     */
+    public interface MultiPicProgressCallBack extends MultiPicCallBack {
+        //finished为已有地址的图片数，每上传成功一张回调一次
+        void onProgress(int finished, int total);
+
+        //urls为已上传的图片，可传给upLoadMultiImages只补传其余图片；failed为失败图片在列表中的位置
+        void resultPartial(Map<Integer, String> urls, List<Integer> failed);
+    }
+
     public interface SignUploadCallBack {
         void resultCall(String url);
 
         void resultError(ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
+     * 上传任务句柄，页面关闭时可取消
+     */
+    public static class UploadTask {
+        // Counted down by cancel(), which also wakes a worker waiting between two attempts.
+        private final CountDownLatch canceled = new CountDownLatch(1);
+
+        //取消后不再上传下一张；在主线程取消后不会再有回调。正在传输的文件会传完
+        public void cancel() {
+            canceled.countDown();
+        }
+
+        public boolean isCanceled() {
+            return canceled.getCount() == 0;
+        }
+
+        //等待下一次重试；已取消或线程被中断时返回false
+        private boolean waitForRetry(long millis) {
+            try {
+                return !canceled.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public static void showToast(Context context, String msg) {
@@ -122,6 +172,18 @@
         // waiting in the queue; from any other thread it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else mainHandler.post(r);
+    }
+
+    //在主线程回调上传结果，任务已取消则丢弃
+    private static void deliver(final UploadTask task, final Runnable r) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker, so that a callback already waiting in the
+                // queue is dropped as well when the screen cancels.
+                if (!task.isCanceled()) r.run();
+            }
+        });
     }
 
     /**
@@ -199,43 +261,87 @@
     /**
      * 多图上传，全部完成后在主线程回调
      */
-    public static void upLoadMultiImages(final List<String> paths, final MultiPicCallBack callBack) {
-        // All uploads run one after another inside a single pool task, and each URL is stored
-        // under its path's index in the input list.
+    public static UploadTask upLoadMultiImages(List<String> paths, MultiPicCallBack callBack) {
+        return upLoadMultiImages(paths, null, callBack);
+    }
+
+    /**
+     * 多图上传，uploaded为之前已上传的图片（key为位置，value为地址），这些图片不再上传
+     */
+    public static UploadTask upLoadMultiImages(List<String> paths, Map<Integer, String> uploaded, final MultiPicCallBack callBack) {
+        final UploadTask task = new UploadTask();
+        // Both inputs are copied before the task is queued, so the caller may change its list
+        // afterwards without shifting the positions used as keys.
+        final List<String> pics = new ArrayList<>(paths);
+        final Map<Integer, String> urls = new HashMap<>();
+        if (uploaded != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                String known = uploaded.get(i);
+                if (!TextUtils.isEmpty(known)) urls.put(i, known);
+            }
+        }
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                final Map<Integer, String> urls = new HashMap<>();
-                for (int i = 0; i < paths.size(); i++) {
-                    String url = OssManager.getInstance().syncUpload(DemoCache.getContext(), paths.get(i));
-                    // The first empty URL stops the loop and reports an error with a null
-                    // ServiceException; files uploaded before it are not reported.
-                    if (TextUtils.isEmpty(url)) {
-                        final ClientException e = new ClientException("upload failed: " + paths.get(i));
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.resultError(e, null);
-                            }
-                        });
-                        return;
-                    }
-                    urls.put(i, url);
+                uploadPics(pics, urls, task, callBack);
+            }
+        });
+        return task;
+    }
+
+    //在工作线程中逐张上传，urls中已有地址的位置跳过
+    private static void uploadPics(final List<String> pics, final Map<Integer, String> urls, UploadTask task, final MultiPicCallBack callBack) {
+        final MultiPicProgressCallBack progress = callBack instanceof MultiPicProgressCallBack ? (MultiPicProgressCallBack) callBack : null;
+        final List<Integer> failed = new ArrayList<>();
+        boolean offline = false;
+        for (int i = 0; i < pics.size(); i++) {
+            if (urls.containsKey(i)) continue;
+            String url = offline ? null : uploadWithRetry(pics.get(i), task);
+            if (task.isCanceled()) return;
+            if (url != null) {
+                urls.put(i, url);
+                if (progress != null) {
+                    final int finished = urls.size();
+                    deliver(task, new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(finished, pics.size());
+                        }
+                    });
                 }
-                // Reached only when every path uploaded: three paths give keys 0, 1 and 2, and an
-                // empty input still reports an empty map.
-                runOnMain(new Runnable() {
+                continue;
+            }
+            // A plain callback knows only all or nothing, so the first picture that finally fails
+            // ends the batch with a null ServiceException.
+            if (progress == null) {
+                final ClientException e = new ClientException("upload failed: " + pics.get(i));
+                deliver(task, new Runnable() {
                     @Override
                     public void run() {
-                        callBack.resultCall(urls);
+                        callBack.resultError(e, null);
                     }
                 });
+                return;
+            }
+            failed.add(i);
+            // Without a network the remaining pictures are marked as failed at once instead of
+            // each going through its own attempts.
+            if (!offline) offline = !phoneIsConnectionNet(DemoCache.getContext());
+        }
+        // With no failure every position has a URL: three paths give keys 0, 1 and 2, and an empty
+        // input still reports an empty map.
+        deliver(task, new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isEmpty()) callBack.resultCall(urls);
+                else progress.resultPartial(urls, failed);
             }
         });
     }
 
     //上传签名图片
-    public static void upLoadImageBytes(final byte[] bytes, final SignUploadCallBack callBack) {
+    public static UploadTask upLoadImageBytes(final byte[] bytes, final SignUploadCallBack callBack) {
+        final UploadTask task = new UploadTask();
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -248,7 +354,7 @@
                     try (OutputStream os = new FileOutputStream(file)) {
                         os.write(bytes);
                     }
-                    url = OssManager.getInstance().syncUpload(DemoCache.getContext(), file.getAbsolutePath());
+                    url = uploadWithRetry(file.getAbsolutePath(), task);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -257,10 +363,10 @@
                     if (file != null) file.delete();
                 }
                 final String result = url;
-                runOnMain(new Runnable() {
+                deliver(task, new Runnable() {
                     @Override
                     public void run() {
-                        // An empty URL, whether from a thrown exception or returned by the upload,
+                        // No URL, whether the file could not be written or every attempt failed,
                         // is reported as an error.
                         if (TextUtils.isEmpty(result)) callBack.resultError(new ClientException("upload failed"), null);
                         else callBack.resultCall(result);
@@ -268,6 +374,27 @@
                 });
             }
         });
+        return task;
+    }
+
+    /**
+     * 上传单个文件，失败后间隔重试；最终失败或已取消时返回null
+     */
+    private static String uploadWithRetry(String path, UploadTask task) {
+        for (int attempt = 1; !task.isCanceled(); attempt++) {
+            // An exception and an empty URL both count as one failed attempt.
+            try {
+                String url = OssManager.getInstance().syncUpload(DemoCache.getContext(), path);
+                if (!TextUtils.isEmpty(url)) return url;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) return null;
+            // A path with no file behind it will not succeed later either.
+            if (path == null || !new File(path).isFile()) return null;
+            if (!task.waitForRetry(UPLOAD_RETRY_DELAY_MS * attempt)) return null;
+        }
+        return null;
     }
 
     public static localDatas getLocalDatas(Context context, String departmentId) {
